The home screen puts its summary cards directly on top of the station picture. Nothing sits between the two, so how readable the cards are depends on whichever photo the current route brings: a bright sky or a pale station hall can wash out light text. Please dim the picture slightly behind the cards so they stay legible on any station. The dimming should come in smoothly once a picture is announced, not before, so the plain home screen looks as it does today. The cards themselves must not be darkened and must stay touchable.

onCreateView stacks two children in a FrameLayout: homeBgView, scaled with CENTER_CROP, and then homeIndexView on top of it. Whatever pixels the station photo has land unaltered behind the cards. The picture is chosen at run time, since onHomeBgEvent hands event.url straight to homeBgView.loadMediaInfo, so no fixed card colour can be tuned for it. I assume that at least part of the cards is translucent or has text straight on the background; that has to be checked in HomeIndexView, but this screen gives no protection if it is so.

The natural remedy is one more layer in the same stack: a plain View with a translucent black background, added after homeBgView and before homeIndexView. FrameLayout draws its children in the order they are added, so this layer darkens the picture and leaves the cards alone. A child added without layout parameters fills a FrameLayout, which is how the two existing children are already added, so the new one covers the same area without further setup.

I considered dimming homeBgView itself, by a colour filter or a lower alpha. Lower alpha would blend the photo with whatever is behind the fragment, which lightens it under a light theme, the opposite of what is wanted. A colour filter would lean on how CommonDraweeView treats ImageView features, and I would rather not depend on that. A gradient, darker at the edges, looks nicer in some designs, but it only helps if the cards sit where it is dark. An even tone serves every card position, so I choose that.

For the strength I take 0x66000000, black at an alpha of 102 out of 255, which is 40 percent. Take a pure white area of a photo, 255 in each channel. Today it reaches the screen behind the cards as 255. With the layer fully in, it becomes 255 times 0.6, which is 153, a mid grey that light text can stand out from. A darker area with a value of 100 goes from 100 to 60, so the photo keeps its shape and is still recognisable as the station.

The layer must not be there from the start. Until an event arrives, homeBgView has been given nothing to load by this fragment, and a permanent layer would merely turn the empty home screen grey. So it starts as GONE, and onHomeBgEvent brings it in after asking for the picture. It fades from alpha 0 to 1 over 300 milliseconds, because a sudden darkening would look like a glitch. The subscriber runs with ThreadMode.MAIN, so touching the view and its animator there is safe.

Events can come more than once, for example when the route changes or after MainFrame calls loadData again. If each one restarted the fade, the background would flash bright every time. The method therefore returns at once when the layer is already VISIBLE. With two events in a row, the first makes it visible and starts the fade, and the second only loads its picture, even if the fade is still running. The view is built anew in onCreateView, so a recreated screen begins undimmed and fades again with its first event.

On teardown, onDestroyView already unregisters from EventBus and clears its view fields. The new field belongs there too, and I cancel its animator first so that no fade goes on for a view that has left the screen. Touch needs no work: a plain View is not clickable, and this one lies below homeIndexView in any case. One limit remains: the fade begins when the picture is announced, not when it has finished loading, so a failed download leaves the plain background dimmed. Tying it to the load would need a callback from CommonDraweeView, which I leave out.

A test should pin down the child order, with the dimming layer between picture and cards, and that it is GONE after the view is created. After one MainHomeBgEvent it should be VISIBLE and reach alpha 1, and a second event should not set its alpha back to 0. Destroying the view in the middle of a fade should pass without an exception. MainFrame uses only newInstance and loadData, and neither has to change.

@@ -20,12 +20,18 @@
 
 /**
  * MainFrame's home: the HomeIndexView summary cards over a background picture of the current
- * route's station, which HomeIndexView announces with MainHomeBgEvent.
+ * route's station, which HomeIndexView announces with MainHomeBgEvent. From the first announced
+ * picture on, a translucent scrim between the two keeps the cards readable on bright pictures.
  */
 public class HomeFragment extends MBaseFragment<TravelApplication> {
 
+    /** Black at 40 percent: dims a white picture enough for light text, yet keeps it recognisable. */
+    private static final int BG_SCRIM_COLOR = 0x66000000;
+    private static final int BG_SCRIM_FADE_MILLIS = 300;
+
     private HomeIndexView homeIndexView;
     private CommonDraweeView homeBgView;
+    private View bgScrimView;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -40,6 +46,9 @@
         homeBgView = new CommonDraweeView(mHostActivity);
         homeBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(homeBgView);
+        // Above the picture but below the cards, so that only the picture is dimmed.
+        bgScrimView = createBgScrimView();
+        root.addView(bgScrimView);
         homeIndexView = new HomeIndexView(mHostActivity);
         root.addView(homeIndexView);
         homeIndexView.initLoadableView(imContext.getTravelModule().getTaskMarkPool().createHomeIndexTaskMark());
@@ -60,6 +69,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeBgEvent(MainHomeBgEvent event) {
         homeBgView.loadMediaInfo(event.url);
+        showBgScrim();
+    }
+
+    /**
+     * Creates the scrim hidden: without a picture there is nothing to dim.
+     */
+    private View createBgScrimView() {
+        View scrimView = new View(mHostActivity);
+        scrimView.setBackgroundColor(BG_SCRIM_COLOR);
+        scrimView.setVisibility(View.GONE);
+        return scrimView;
+    }
+
+    /**
+     * Fades the scrim in for the first picture. Later pictures find it in place and leave it
+     * alone, so that the background does not flash on each of them.
+     */
+    private void showBgScrim() {
+        if (bgScrimView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bgScrimView.setAlpha(0f);
+        bgScrimView.setVisibility(View.VISIBLE);
+        bgScrimView.animate().alpha(1f).setDuration(BG_SCRIM_FADE_MILLIS).start();
     }
 
     @Override
@@ -68,5 +101,7 @@
         EventBus.getDefault().unregister(this);
         homeIndexView = null;
         homeBgView = null;
+        bgScrimView.animate().cancel();
+        bgScrimView = null;
     }
 }
